Choosing a level course always puts every group in the feed back on its first lesson, including groups the user did not choose. Someone who is on the third lesson of one level, looks at another level and comes back has lost their place, and choosing the current level again has the same effect. Let the code that applies a level selection ask for each group to stay on the lesson already selected in it. A group with no selected lesson should still start on its first one. Callers that do not ask for this must get today's behaviour.

When a level is chosen, `SelectCourseLambda` rebuilds all the groups, and for every lesson it sets `isSelected = index == 0`. That expression looks only at the position of the lesson, never at the `isSelected` value the lesson already has. The rule also applies to every group, whether or not its level is the chosen one. So a single level selection wipes the lesson position of the whole feed, and nothing in the rebuilt groups remembers where the user was.

Take a group A with three lessons whose flags are false, false, true, and a group B with two lessons whose flags are true, false. Choosing B today turns A into true, false, false and leaves B as it is. Choosing A afterwards therefore lands on A's first lesson, although the third was selected before. Choosing A while it is already the current level does the same in one step, because the rebuild does not distinguish a new choice from a repeated one.

Going back to the first lesson is a reasonable default, and the event collector builds this class with just the event and the view model. I therefore don't want to change what that call gets. I add a third constructor parameter, `keepSelectedLessons`, at the end and with a default of false. The existing two-argument call still compiles and still resets the lessons, and a caller that wants the other behaviour names the parameter. Switching it on for the feed is a separate product decision.

I considered keeping the lesson only in the chosen group and resetting the others. That fails the main case: in the example, A is not the chosen group when B is picked, so its third lesson would be lost at that moment and there would be nothing left to restore on the way back. The option has to cover every group to be useful. Another possibility is to remember the last lesson per level outside the state, but the flags on the lessons already carry that information, so a second record would only be something to keep in step.

The decision goes into a small private function, `lessonIndexToSelect`, which returns the index to mark for one group. Without the option it returns 0, which makes the comparison in the mapping the same as today's. With the option it returns the position of the first true flag. It takes a list of booleans because the flags are all it needs, and this keeps the fallback rule in one place instead of inside the nested mapping.

The edge cases come from that lookup. If no lesson in a group is selected, `indexOf(true)` gives -1, and `coerceAtLeast(0)` turns it into 0, so the group starts on its first lesson. An empty group also yields 0, but there is no lesson to compare it with, so it still ends up with no selected lesson. If a group somehow has two selected lessons, the first one wins and the other is cleared, so the rebuilt group never has more than one.

With the option on, the same example gives a different result. Choosing B computes index 2 for A and index 0 for B, so A stays false, false, true. Choosing A next computes 2 again, and its third lesson is still the selected one. The selected group and lesson are derived from the rebuilt list, so they should follow without further work. The scroll position still points at the feed row of the chosen level, not at the kept lesson, and the parameter's documentation says so.

Tests should pin down both modes. With two arguments, every non-empty group ends with only its first lesson selected. With `keepSelectedLessons = true`, the A, B, A sequence should end on A's third lesson in both the flags and the state's selected lesson. A group with all flags false should fall back to its first lesson, and an empty group should stay empty. The header comment currently says that each group's first lesson is marked, which no longer holds in every case, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Applies a level-course selection event to the feed state. It first reports the old and new
  * levels to the model's selectionTracker. It then rebuilds every group, marking as selected only
- * the groups whose level matches and marking each group's first lesson as selected. From that
+ * the groups whose level matches and marking one lesson per group as selected: the first one or,
+ * when keepSelectedLessons is set, the one that is already selected in that group. From that
  * rebuilt list it derives the selected group and lesson, and it sets a new scroll position at the
  * feed row for the chosen level.
  */
@@ -11,9 +12,16 @@
 import feeditem.ContentItem
 import coursemodel.ScrollPosition
 
+/**
+ * @param keepSelectedLessons when false, choosing a level puts every group back on its first
+ * lesson. When true, each group stays on the lesson that is already selected in it, and only a
+ * group without a selected lesson falls back to its first one. The scroll position is the feed
+ * row of the chosen level in both cases, not the row of the kept lesson.
+ */
 class SelectCourseLambda(
     private val event: CourseEvent,
-    private val model: CourseViewModel
+    private val model: CourseViewModel,
+    private val keepSelectedLessons: Boolean = false
 ) : suspend (CourseFeedState) -> CourseFeedState {
 
     override suspend fun invoke(state: CourseFeedState): CourseFeedState {
@@ -28,14 +36,16 @@
 
                 val groups = state.content.groups.map { group ->
                     val isSelected = group.level == selectedCourseId
-                    // Every group, selected or not, has its lesson at index 0 marked selected and
-                    // all its other lessons cleared, so a group with no lessons has no selected
-                    // lesson.
+                    // Every group, selected or not, has its lesson at lessonIndex marked selected
+                    // and all its other lessons cleared. A group with no lessons has no selected
+                    // lesson. Unselected groups are included so that, with keepSelectedLessons, a
+                    // group still has its lesson when the user comes back to it.
+                    val lessonIndex = lessonIndexToSelect(group.lessons.map { it.isSelected })
                     group.copy(
                         isSelected = isSelected,
                         lessons = group.lessons.mapIndexed { index, lesson ->
                             lesson.copy(
-                                isSelected = index == 0
+                                isSelected = index == lessonIndex
                             )
                         })
                 }
@@ -66,4 +76,16 @@
 
     }
 
+    /**
+     * Returns the index of the lesson to mark as selected in one group. [selectedFlags] holds the
+     * current isSelected value of each lesson of that group, in order.
+     */
+    private fun lessonIndexToSelect(selectedFlags: List<Boolean>): Int {
+        if (!keepSelectedLessons) {
+            return 0
+        }
+        // indexOf gives -1 when no lesson is selected yet; the first lesson is the fallback.
+        return selectedFlags.indexOf(true).coerceAtLeast(0)
+    }
+
 }
